replaceTokens gives poor feedback when a call is malformed. A pattern with unbalanced braces, such as "Hi {0", fails with MessageFormat's bare "Unmatched braces in the pattern." and nothing says which call or pattern was at fault. A pattern that refers to more placeholders than there are replacements, such as "Hi {0} {1}" with one value, quietly returns "Hi Ann {1}". Both should fail with a clear message that names replaceTokens and quotes the pattern. A rejected replacement type should also say which placeholder it was meant for. Well-formed calls must give the same results as today.

Today eval casts the first argument to a pattern string, unwraps the other arguments through getReplacements, and hands both to a MessageFormat built with the context's locale. If there is only one argument, it is cast and returned without parsing. That path is deliberate and documented, so I leave it as it is. All the diagnostic gaps are in the path that has replacements.

The first gap is a malformed pattern. The constructor `new MessageFormat(pattern, ctx.getLocale())` throws IllegalArgumentException for unbalanced braces or a non-numeric argument index. The text is MessageFormat's own, for example "Unmatched braces in the pattern." or "can't parse argument number: x". Inside a script this says nothing about which function failed or what pattern it was given. I want to catch that exception at construction, then rethrow an IllegalArgumentException that names replaceTokens, quotes the pattern and keeps the original message and cause. IllegalArgumentException is already the type this function throws for a bad replacement type, so callers that handle that today see no new exception type. I put the construction in a small private method so eval stays readable.

The second gap is quieter. When an argument index in the pattern is at or beyond the number of replacements, MessageFormat.format appends the placeholder back as literal text. "Hi {0} {1}" with the single value "Ann" therefore gives "Hi Ann {1}" today, and the script author gets a half-filled string with no warning. MessageFormat can already tell me how far the pattern reaches: getFormatsByArgumentIndex returns an array whose length is the highest argument index used in the pattern plus one. I compare that length with the number of replacements. If it is larger, I throw an error that names the highest placeholder, the number of replacements given and the pattern. For "Hi {0} {1}" with one value, the length is 2, the count is 1, and the message says placeholder {1} was used but only 1 replacement parameter(s) were given. For the documented "Hi {0}, {1}" with "Ann" and 3, the length is 2 and the count is 2, so the result stays "Hi Ann, 3".

I thought about the opposite direction, rejecting replacements the pattern never uses. I decided against it. Passing spare values is harmless, and existing scripts may well build one list of values and use only some of them in each pattern. Only the missing ones are an error. I also thought about scanning the pattern text for braces myself, but that would mean reimplementing MessageFormat's quote rules, where '{2}' is literal text. Asking the parsed format gets those rules right for free: a quoted placeholder is not counted.

One edge case the check cannot see is a nested choice subformat such as {0,choice,0#none|1#{1}}. The inner {1} is only expanded at format time, so it is not counted. Such patterns behave exactly as they do today, and I note this in the comment rather than try to parse choice formats. The check runs after getReplacements. A bad replacement type is therefore still reported first, as it is today, and the pattern checks only run once every replacement value is known to be acceptable.

The third improvement is in getReplacements. Its error lists the allowed types and the type received, but not which argument was wrong. In a call with several replacements that leaves the author guessing. The loop already has the argument index i, and the comment above says argument i fills placeholder {i-1}. So I add "for placeholder {i-1}" to the message, after "replacement parameter" and before the rest. The list of allowed types still prints from the same LinkedHashSet in the same order. Passing a list-typed value as the second argument now names placeholder {0}.

Two comments become out of date and need updating. The header comment describes the flow and should now say that the pattern is parsed and checked before formatting. The class javadoc should say which calls are rejected. The comment in eval about apostrophes acting as quotes is still true and stays.

A test should pin down several things. First, the documented example still formats to "Hi Ann, 3". Second, spare replacements are still accepted, so "{0}" with two values gives the first value. Third, "Hi {0} {1}" with one value throws, and the message contains the pattern and "{1}". Fourth, "Hi {0" with one value throws, and the message contains the pattern and MessageFormat's original text. Fifth, a quoted '{1}' with one value formats to the literal {1} without an error. Sixth, a bad type in the second position names placeholder {0}. Finally, the single-argument call "Hi {0" still returns the text unchanged, because that path never parses the pattern.

@@ -1,8 +1,9 @@
 /*
  * Formats a java.text.MessageFormat pattern for the sys function replaceTokens. eval casts the
  * first argument to a string pattern. getReplacements checks each later argument's runtime type
- * and unwraps it. MessageFormat then fills {0}, {1} and so on with those values, using the
- * context's locale.
+ * and unwraps it. The pattern is then parsed and checked before formatting: a malformed pattern,
+ * or a placeholder index with no matching argument, is reported together with the pattern text.
+ * MessageFormat then fills {0}, {1} and so on with those values, using the context's locale.
  */
 package com.torneno.core.expr.fn.text;
 
@@ -24,6 +25,9 @@
 
 /**
  * Formats a MessageFormat pattern with the given replacement values.
+ * <p>
+ * A pattern that MessageFormat cannot parse, or one that uses a placeholder beyond the supplied
+ * replacements, is rejected with a message that names the pattern. Unused replacements are allowed.
  */
 public class ReplaceTokens extends Function {
 
@@ -54,8 +58,34 @@
 
     // The pattern "Hi {0}, {1}" with "Ann" and 3 gives "Hi Ann, 3". Apostrophes in the pattern act
     // as MessageFormat quotes.
-    MessageFormat format = new MessageFormat(pattern, ctx.getLocale());
+    MessageFormat format = createFormat(pattern, ctx);
+    checkPlaceholders(format, pattern, pathReplacements.length);
     return Type.STRING.valueOf(format.format(pathReplacements));
+  }
+
+  /**
+   * Parses the pattern, reporting a malformed pattern together with its text. MessageFormat's own
+   * message, such as "Unmatched braces in the pattern.", does not say which call failed.
+   */
+  private MessageFormat createFormat(String pattern, TalsatraScriptContext ctx) {
+    try {
+      return new MessageFormat(pattern, ctx.getLocale());
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("The pattern of replaceTokens is not a valid MessageFormat pattern: \"" + pattern + "\" (" + e.getMessage() + ")", e);
+    }
+  }
+
+  /**
+   * Rejects placeholders that point past the supplied replacements. Without this check
+   * MessageFormat prints such a placeholder literally, so "Hi {0} {1}" with only "Ann" would give
+   * "Hi Ann {1}". Placeholders inside nested choice subformats are not seen here.
+   */
+  private void checkPlaceholders(MessageFormat format, String pattern, int replacementCount) {
+    // The array is as long as the highest placeholder index used in the pattern plus one.
+    int placeholderCount = format.getFormatsByArgumentIndex().length;
+    if (placeholderCount > replacementCount) {
+      throw new IllegalArgumentException("The pattern of replaceTokens uses placeholder {" + (placeholderCount - 1) + "} but only " + replacementCount + " replacement parameter(s) were given: \"" + pattern + "\"");
+    }
   }
 
   private Object[] getReplacements(Value[] params) {
@@ -65,7 +95,7 @@
         Value value = params[i].getRuntimeValue();
 
         if (!ALLOWED_PLACE_HOLDER_TYPES.contains(value.getType())) {
-          throw new IllegalArgumentException("The replacement parameter of replaceTokens only accepts the following types: " + ALLOWED_PLACE_HOLDER_TYPES + ", received " + value.getType());
+          throw new IllegalArgumentException("The replacement parameter for placeholder {" + (i - 1) + "} of replaceTokens only accepts the following types: " + ALLOWED_PLACE_HOLDER_TYPES + ", received " + value.getType());
         }
 
         return value.getValue();
